Confirming an ALI payment is too fragile. One failed status request ends the confirmation and closes the page, even when the next request could have shown the order as paid. A confirmation also keeps running after its order is cancelled or replaced by a newer payment, and can then finish the page or show the delay message for the wrong order. It should survive failed requests within the same ten attempts and two-second spacing, follow only the order it began with, and stop, closing its dialog, once superseded. Waiting should not tie up a shared worker thread.

The confirmation of an ALI payment lives in pollOrderStatus. It decrements retryCount, asks the server for the order, and looks at the answer. Status 4 finishes the payment, an exhausted count finishes it with a message telling the user to check again in a few minutes, and anything else sleeps two seconds on the shared executor and asks again. That is a sensible outline, but the state behind it belongs to the presenter as a whole and not to the payment being confirmed, and most of the trouble follows from that.

The first weakness is onFault. It calls finishPayment straight away and shows the delay message, whatever the count says. So an answer of "not paid yet" is worth up to ten tries, while a request that fails is worth one. That is the wrong way round for a phone that has just come back from a payment app, where a brief loss of network is quite likely. A failed request says nothing about the order, so it deserves the same treatment as an answer that is not yet 4.

The values make this plain. Suppose the first request fails and the second would return status 4. Today retryCount goes from 10 to 9, onFault runs, the page closes and the user is told the order may be slow to update. With the new behaviour the remaining count is also 9 after the first request, but the failure only uses up that attempt. Two seconds later the second request goes out, status 4 comes back with 8 left, and the page finishes without the message.

The second weakness is that each round reads order.id afresh from the presenter's field. onLatestOrderLoaded overwrites that field when a new order is created. If order 57 is being confirmed and order 58 takes its place, the next round asks about 58, which nobody has paid yet, and the old confirmation goes on to judge the new order. Taking the id once, at the start of the confirmation, rules this out.

The third is that nothing ever ends a confirmation from outside. After cancelPay succeeds, the view is told to show its content and perhaps to finish the page, yet a sleeping round still wakes up, asks about the closed order, and eventually calls finishPayment and shows the delay message. A second ALI success is similar: it resets retryCount to 10 and starts another chain beside the first. Both chains then decrement the same counter, and each finishes the page on its own.

I therefore give each confirmation its own object, OrderStatusPoller, holding the order id and its own remaining count. The presenter keeps a reference to the current one. A poller checks that it is still the current one before sending a request and again when an answer or failure arrives, so a round that is waiting and a request already in flight are both covered. Clearing the reference is all it takes to retire it.

I considered the smaller fix of changing only onFault to schedule another round. It would cure the first problem but leave the shared counter and the shifting order id alone, and with more retries a stale chain would live longer than it does now. A separate stopped flag was another candidate, but comparing with the current reference says the same thing with one piece of state less, and the flag and the reference cannot drift apart.

For the wait I use a delayed post on a Handler bound to the main looper in place of SystemClock.sleep on the shared executor. The sleep occupies a pool thread for two seconds per round just to do nothing, and it makes every round after the first start from a background thread. With the delayed post, the reference and the count are touched on the main thread, provided the subscriber callbacks arrive there. They probably do, since they already call mView directly. I create the Handler at the moment it is needed, so building the presenter gains no dependency on a looper.

Stopping has one consequence for the view that is easy to miss. finishPayment calls dismissDialog before showing the content, so today even a stale confirmation eventually closes whatever dialog is open. If I merely dropped the poller, that call would never come, and after a cancel without a doctorCardDetail the page could stay covered. So stopPolling dismisses the dialog itself, but only when a confirmation really was running. Every other path sees no extra call on the view.

There are three places that have to stop a running confirmation. A successful cancel does, before its toast. A newly created order does, before it replaces the old one and payment is launched. And onPayStyleSelected does at its start, whichever style is reported, since a fresh result makes an older confirmation pointless. A failed cancel does not stop anything, because the order is then still open and its payment may yet be confirmed.

What happens for an ordinary slow payment stays as it is. If ten answers in a row carry a status other than 4, the count seen by the answers runs from 9 down to 0 in both versions, with nine waits of two seconds between them, and the page then finishes with the same message. The success test is still status 4, the log line keeps its wording, and a confirmed payment still finishes without a toast.

The visible cost is for a phone that is fully offline. Today it leaves the page after the first failure. From now on it goes through all ten attempts, which means at least eighteen seconds of waiting plus whatever the requests take. I accept that because the bound already applies to unpaid answers. Sorting failures by errorCode would allow an earlier exit for hopeless ones, but what the codes mean would have to be checked first, so I treat all failures alike.

Nothing changes for the code that builds the presenter: the factory passes a context and the service to the constructor, and the members injector fills the two beans, all of which stay put. One thing I leave alone is a page closed by the user in mid-confirmation. Whether bindLife quietly drops a request begun after that still has to be checked; the present loop raises the same question.

Tests should pin down a failure followed by status 4, which must finish once and show no delay message, and ten failures, which must produce exactly ten requests and then the message. They should also cover a cancel during the wait, after which no further request goes out and the dialog is dismissed, and a cancel while a request is in flight, whose late answer must be ignored. Finally, two ALI successes in a row must lead to a single finish, with the second confirmation having its full ten attempts.

@@ -3,13 +3,15 @@
  * injected beans: a card detail shows its price and card, a user card detail loads its existing
  * order, and neither shows the empty state. pay() creates a card on the server, then an order for
  * it, stores that order and asks the view to launch payment; continuePay and cancelPay reuse the
- * stored order. After an ALI payment succeeds it polls the order every two seconds, at most ten
- * times, before finishing the page.
+ * stored order. After an ALI payment succeeds it asks for that order's status at most ten times, two
+ * seconds apart, before finishing the page; a failed request uses up one attempt, and a cancelled
+ * order or a newer payment ends the polling early.
  */
 package cn.sylatec.aspirin.askdoctor.doctorcard.pay;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,6 @@
 import cn.sylatec.aspirin.bean.common.TinyBean;
 import cn.sylatec.aspirin.feature.common.glide.MainHandler;
 import cn.sylatec.aspirin.util.Logger;
-import cn.sylatec.aspirin.util.ThreadPools;
 import cn.sylatec.aspirin.util.ToastUtils;
 
 public class PayPresenter extends AskDoctorBasePresenter<DoctorCardPayContract.View2> implements DoctorCardPayContract.Presenter{
@@ -41,15 +42,15 @@
 
     /**
      * Holds the order currently being paid, set by loadOrder and loadLatestOrder; when it is null,
-     * continuePay and cancelPay do nothing and polling finishes at once.
+     * continuePay and cancelPay do nothing and an ALI success is not polled.
      */
     OrderBean order;
 
     /**
-     * Counts the remaining poll attempts; it is reset to 10 on each ALI success and decremented
-     * before every order request.
+     * Confirms the latest ALI payment; null while no payment is being confirmed. A poller that is
+     * no longer held here is out of date and does nothing more.
      */
-    private int retryCount = 10;
+    private OrderStatusPoller orderStatusPoller;
 
     public PayPresenter(Context context, AskDoctorApi service) {
         super(context, service);
@@ -165,6 +166,8 @@
                         }
 
                         public void onOrderCanceled(TinyBean c) {
+                            // A closed order has no payment left to confirm.
+                            stopPolling();
                             ToastUtils.showToast("取消成功");
                             mView.showContent();
 
@@ -198,8 +201,9 @@
                     }
 
                     public void onLatestOrderLoaded(OrderBean c) {
-                        // The new order replaces any earlier one, and payment is launched at once
-                        // with its id and price.
+                        // The new order replaces any earlier one, whose polling ends here, and
+                        // payment is launched at once with its id and price.
+                        stopPolling();
                         order = c;
                         mView.launchPay(order.id, order.price);
                     }
@@ -208,13 +212,16 @@
 
     @Override
     public void onPayStyleSelected(EnumPayStyle payStyle) {
+        // A new payment result supersedes the one still being confirmed.
+        stopPolling();
+
         // Only ALI payments with a known order are confirmed by polling; the view is put into its
-        // error state with an empty message while polling runs, and retryCount is reset so each
-        // payment gets the full ten attempts.
+        // error state with an empty message while polling runs, and each payment gets its own
+        // poller with the full ten attempts.
         if (payStyle == EnumPayStyle.ALI && order != null) {
-            retryCount = 10;
+            orderStatusPoller = new OrderStatusPoller(order.id);
             mView.showError("");
-            pollOrderStatus();
+            orderStatusPoller.run();
         } else {
             // Any other style, or ALI without an order, is treated as paid at once.
             ToastUtils.showToast("支付成功");
@@ -226,55 +233,80 @@
         }
     }
 
-    private void pollOrderStatus() {
-        if (order == null) {
+    private void stopPolling() {
+        if (orderStatusPoller != null) {
+            orderStatusPoller = null;
+            // A stopped poller never reaches finishPayment, so the dialog is closed here.
+            mView.dismissDialog();
+        }
+    }
+
+    /**
+     * Confirms one ALI payment. It keeps the id of the order it was started for, so a later change
+     * of the order field does not affect it.
+     */
+    private class OrderStatusPoller implements Runnable {
+
+        private final long orderId;
+
+        private int remainingPolls = 10;
+
+        OrderStatusPoller(long orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            if (orderStatusPoller != this) {
+                return;
+            }
+
+            // Decrementing before the request means the tenth request sees 0: starting from 10,
+            // the polls see 9, 8, and so on down to 0, so at most ten requests are made.
+            remainingPolls--;
+
+            service.getOrder(orderId)
+                    .bindLife(PayPresenter.this)
+                    .subscribe(new DsmSubscriberErrorCode<OrderBean>() {
+                        @Override
+                        public void onSuccess(OrderBean c) {
+                            Logger.logError("test", "倒数第", remainingPolls, "次查询定单状态结果");
+
+                            // 状态为 4 时结束轮询
+                            onPollAnswered(c.status == 4);
+                        }
+
+                        @Override
+                        public void onFault(int errorCode, String errorMessage, Throwable t) {
+                            // A failed request says nothing about the order, so it only uses up
+                            // this attempt.
+                            onPollAnswered(false);
+                        }
+                    });
+        }
+
+        private void onPollAnswered(boolean paid) {
+            // The poller may have been stopped while the request was under way.
+            if (orderStatusPoller != this) {
+                return;
+            }
+
+            if (!paid && remainingPolls > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, 2000);
+                return;
+            }
+
+            orderStatusPoller = null;
             finishPayment();
-            return;
-        }
-
-        // Decrementing before the request means the tenth request sees 0: starting from 10, the
-        // polls see 9, 8, and so on down to 0, so at most ten requests are made.
-        retryCount--;
-
-        service.getOrder(order.id)
-                .bindLife(this)
-                .subscribe(new DsmSubscriberErrorCode<OrderBean>() {
-                    @Override
-                    public void onSuccess(OrderBean c) {
-                        onOrderStatusPolled(c);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMessage, Throwable t) {
-                        finishPayment();
-                        ToastUtils.showToast("如果您发现定单状态更新不及时，请过几分钟后查看您购买的医生卡");
-                    }
-
-                    public void onOrderStatusPolled(OrderBean c) {
-                        Logger.logError("test", "倒数第", retryCount, "次查询定单状态结果");
-
-                        // 状态为 4 时结束轮询
-                        if (c.status == 4) {
-                            finishPayment();
-                        } else if (retryCount <= 0) {
-                            finishPayment();
-                            ToastUtils.showToast("如果您发现定单状态更新不及时，请过几分钟后查看您购买的医生卡");
-                        } else {
-                            // The two-second wait runs on a shared executor thread so the main
-                            // thread is not blocked, which is why finishPayment posts back to the
-                            // main handler.
-                            ThreadPools.getSharedExecutor().execute(() -> {
-                                SystemClock.sleep(2000);
-                                pollOrderStatus();
-                            });
-                        }
-                    }
-                });
+
+            if (!paid) {
+                ToastUtils.showToast("如果您发现定单状态更新不及时，请过几分钟后查看您购买的医生卡");
+            }
+        }
     }
 
     private void finishPayment() {
-        // Posted to the main thread because it may be reached from the executor thread used
-        // between polls.
+        // Goes through the main handler because it changes the view.
         MainHandler.post(context, () -> {
             mView.dismissDialog();
             mView.showContent();
